When a form-mode report is laid out on its single page, the paper is sized from the content in whole pixels. Floating elements are measured by truncating their position and size separately and adding one pixel. Fractional edges can still land past the computed paper and be cut off, while exact integral edges get a spare pixel. The paper size is also recomputed for every element case, although the result is always the same. The paper should enclose all cells and floating elements, rounded up only as far as needed, and be worked out once per page.

The page builds one clipped page per element case. Each one is handed the result of `calculatePaperSettingInOnlyOnePage()`, which walks all element cases, measures each one and keeps the widest and tallest extent. It then writes a paper size onto the paper setting taken from the report settings and returns that object. Everything is done in integer pixels at 96 per inch. The final sums are turned back into a length with `FU.valueOfPix` and the margins, plus the header and footer heights for the height.

The weak spot is the measurement of floating elements. Left, top, width and height are each converted with `toPixF(96)`, truncated to `int`, and the width and height then get one pixel added. The right edge is therefore `(int) left + (int) width + 1`. Take left 10.9 and width 20.9. The real right edge is 31.8, but the formula gives 10 + 20 + 1 = 31, so the last 0.8 pixel of the element lies beyond the computed paper width. Because the page is meant to hold everything on one sheet with nothing split, even a fraction of a pixel past the edge can be clipped or pushed off. Both fractions are dropped and the single spare pixel cannot cover two of them. The same formula also overshoots when both values are whole. Left 10 and width 20 give 31 where the element ends at 30.

The grid part uses `toPixI(96)` on the summed column widths and row heights. Whether that rounds or truncates still has to be checked, but either way a fractional last pixel can probably be lost in the same manner. The clean rule for the whole measurement is to add the exact values first and round up once at the end.

The second thing I want to change is structural. `calculatePaperSettingInOnlyOnePage()` is called inside the loop of `initClippedPages`, once per element case. Each call walks every element case again and writes the same paper size onto the same paper setting object. So for n element cases the work is done n times over, and the report settings are mutated repeatedly to the same value. The result does not depend on which element case is current. So the paper setting can be computed once and shared by all clipped pages, which is what the class comment already implies when it says that one object is handed to each clipped page.

I considered computing the paper setting in the constructor and passing it into `initClippedPages`. That changes one case a caller could notice. Today a report without element cases never calls the calculation at all, so its paper setting stays as configured. Computing it up front would overwrite it with a size made of only the margins and, for the height, the header and footer heights. I therefore compute it lazily inside the loop, on the first element case, and reuse it for the rest. With no element cases nothing is computed and nothing is touched, exactly as now. With one or more, the first call produces the same size the repeated calls would have produced, apart from the rounding fix.

For the measurement itself I pull the per-element-case work out of the loop into a helper that returns width and height together as a two-element array. It keeps the existing order: grid extent first, kept at least 1 pixel, then the maximum with every floating element's right and bottom edge, then the zero offsets. The outer loop only takes the maxima over all element cases. Returning both values at once avoids iterating the floating elements twice, which two separate helpers would need.

Rounding up goes through one small helper that takes a double and returns `Math.ceil` as an `int`. I take doubles so that it accepts whatever `toPixF` returns, whether float or double. A plain ceiling has a trap. Unit conversions are probably not exact, and an edge that is meant to sit at 30 pixels can come out as 30.0000001, which would then become 31. So I subtract a small tolerance of a thousandth of a pixel before the ceiling. That is far below anything visible and large enough to absorb conversion noise.

The hard-coded 96 appears in every conversion, and the rewrite touches all of them. I introduce a private constant for the resolution and use it throughout, including the two `FU.valueOfPix` calls that build the paper size. The value stays 96, so the pixel scale is unchanged. Only the magic number is gone.

For the grid I switch from `toPixI` to `toPixF` on the range value from `getRangeValueFromZero`, followed by the rounding helper. That value is probably the same unit type as the floating element distances, which already offer `toPixF(96)`. The minimum of 1 pixel stays, so an empty element case still yields a nonzero size.

With the new lines the first example gives 10.9 + 20.9 = 31.8, which rounds up to 32, and the element fits. An element at left 10.6 with width 20.4 sums to 31.0 and gives 31, the same as today. An element at left 10 with width 20 gives 30 instead of today's 31. The paper shrinks by one pixel in exactly the case where the old spare pixel was not needed. That is a visible difference for callers who rely on the page size, but it matches the content exactly. A grid summing to 300.2 pixels now yields 301 rather than whatever `toPixI` produced.

The rest of the method keeps its shape. The paper width is the content width plus the left and right margins. The height also adds the top and bottom margins and the header and footer heights, and the size is set on the report's paper setting and returned. The comment that explained truncation with the 10.6/20.4 example becomes false and is replaced by one that describes summing and rounding up once. The comment on the clipped page construction, which says the paper setting is recomputed for every element case, is also rewritten. The file header gains the rounding and the single computation.

A test should pin down four things. A floating element at left 10.9 and width 20.9 must give a paper width of 32 pixels plus margins. An element at whole-pixel left 10 and width 20 must give exactly 30. Several element cases must all receive the same paper setting object. And a report without element cases must leave its configured paper size unchanged and produce no clipped pages.

@@ -2,9 +2,10 @@
  * Builds the single page of a form-mode result report. The whole report is page 1 of 1 at position
  * (0,0), with one clipped page per element case that covers all its rows and columns. The paper
  * size is computed from the content so nothing is split across pages. It uses the widest and
- * tallest extent over all element cases, including floating elements, plus the margins, and for
- * the height also the header and footer heights. The size is set on the paper setting taken from
- * the report's settings, and that object is handed to each clipped page.
+ * tallest extent over all element cases, including floating elements, each rounded up to whole
+ * pixels, plus the margins, and for the height also the header and footer heights. The size is
+ * set once on the paper setting taken from the report's settings, and that object is handed to
+ * each clipped page.
  */
 package com.fr.page;
 
@@ -28,6 +29,16 @@
 public class SheetPage extends ReportPage implements ReportPageProvider {
 
 	/**
+	 * 计算像素时使用的分辨率
+	 */
+	private static final int RESOLUTION = 96;
+
+	/**
+	 * 向上取整前允许的误差, 避免单位换算的微小误差多算出一个像素
+	 */
+	private static final double PIX_TOLERANCE = 0.001;
+
+	/**
 	 * 构造函数
 	 * @param report 一个结果报表
 	 */
@@ -43,15 +54,21 @@
 	 */
 	private void initClippedPages() {
 		//初始化sheet
+		// 纸张只计算一次, 所有裁剪页共用; 没有元素块时不计算, 也不改动纸张设置
+		PaperSettingProvider paperSetting = null;
 		Iterator it = source_report.iteratorOfElementCase();
 		while (it.hasNext()) {
 			ResultElementCase resEC = (ResultElementCase) it.next();
 			UNIT offsetX = UNIT.ZERO;
 			UNIT offsetY = UNIT.ZERO;
+			if (paperSetting == null) {
+				paperSetting = calculatePaperSettingInOnlyOnePage();
+			}
 			// Each element case gets one row range and one column range from 0 to its count, with
-			// zero offsets; the paper setting is recomputed for every element case.
+			// zero offsets; all of them share one paper setting, computed when the first element
+			// case is met, so a report without element cases leaves its paper setting untouched.
 			ClippedECPage clipped = new FormClippedReportPage(source_report, resEC, 1,
-			        calculatePaperSettingInOnlyOnePage(), new FT[]{new FT(0, resEC.getRowCount())},
+			        paperSetting, new FT[]{new FT(0, resEC.getRowCount())},
 			        new FT[]{new FT(0, resEC.getColumnCount())},
 			        offsetX, offsetY, 0, 0);
 			this.addClippedPage(clipped);
@@ -74,47 +91,66 @@
 		while (it.hasNext()) {
 			ResultElementCase resEC = (ResultElementCase) it.next();
 
-			DynamicUnitList columnWidthList = ReportHelper.getColumnWidthList(resEC);
-			DynamicUnitList rowHeightList = ReportHelper.getRowHeightList(resEC);
-			// Summed column widths and row heights in pixels at 96 per inch, each kept at least 1
-			// pixel, so an empty element case still has a nonzero size.
-			int resContentWidth = Math.max(columnWidthList.getRangeValueFromZero(resEC.getColumnCount()).toPixI(96), 1);
-			int resContentHeight = Math.max(rowHeightList.getRangeValueFromZero(resEC.getRowCount()).toPixI(96), 1);
+			int[] resContentSize = measureContentSize(resEC);
 
-			// 找出所有的浮动元素,在这里,水平,垂直方向没有分页,所以,计算下浮动元素中最外面的一个元素,即可得知页面的高度
-			Iterator flotIt = resEC.floatIterator();
-			while (flotIt.hasNext()) {
-				FloatElement flotEl = (FloatElement) flotIt.next();
-
-				// Float bounds are truncated to int and then widened by 1 pixel. For example, left
-				// 10.6 and width 20.4 give 10 + 21 = 31 as the right edge.
-				int left = (int) flotEl.getLeftDistance().toPixF(96);
-				int top = (int) flotEl.getTopDistance().toPixF(96);
-				int width = (int) flotEl.getWidth().toPixF(96) + 1;
-				int height = (int) flotEl.getHeight().toPixF(96) + 1;
-
-				resContentWidth = Math.max(resContentWidth, (left + width));
-				resContentHeight = Math.max(resContentHeight, (top + height));
-			}
-
-			UNIT offsetX = UNIT.ZERO;
-			UNIT offsetY = UNIT.ZERO;
-			resContentWidth += offsetX.toPixI(96);
-			resContentHeight += offsetY.toPixI(96);
-
-			contentWidth = Math.max(contentWidth, resContentWidth);
-			contentHeight = Math.max(contentHeight, resContentHeight);
+			contentWidth = Math.max(contentWidth, resContentSize[0]);
+			contentHeight = Math.max(contentHeight, resContentSize[1]);
 		}
 
 		PaperSettingProvider paperSetting = source_report.getReportSettings().getPaperSetting();
 
 		// The paper width is the content width plus the left and right margins. The height also
 		// adds the header and footer heights, so the body is not squeezed by them.
-		paperSize.setWidth(FU.valueOfPix(contentWidth, 96).add(paperSetting.getMargin().getLeft()).add(paperSetting.getMargin().getRight()));
+		paperSize.setWidth(FU.valueOfPix(contentWidth, RESOLUTION).add(paperSetting.getMargin().getLeft()).add(paperSetting.getMargin().getRight()));
 		//高度包含页眉页脚高度.
-		paperSize.setHeight(FU.valueOfPix(contentHeight, 96).add(paperSetting.getMargin().getTop()).add(paperSetting.getMargin().getBottom()).add(source_report.getReportSettings().getHeaderHeight()).add(source_report.getReportSettings().getFooterHeight()));
+		paperSize.setHeight(FU.valueOfPix(contentHeight, RESOLUTION).add(paperSetting.getMargin().getTop()).add(paperSetting.getMargin().getBottom()).add(source_report.getReportSettings().getHeaderHeight()).add(source_report.getReportSettings().getFooterHeight()));
 		paperSetting.setPaperSize(paperSize);
 
 		return paperSetting;
 	}
+
+	/**
+	 * 算出一个元素块内容所占的宽高(像素), 向上取整, 保证最后一列、最后一行和最外面的浮动元素都完整放在纸张内
+	 * @param resEC 结果元素块
+	 * @return 宽高, 下标0为宽, 下标1为高
+	 */
+	private int[] measureContentSize(ResultElementCase resEC) {
+		DynamicUnitList columnWidthList = ReportHelper.getColumnWidthList(resEC);
+		DynamicUnitList rowHeightList = ReportHelper.getRowHeightList(resEC);
+		// Summed column widths and row heights in pixels, rounded up and kept at least 1 pixel, so
+		// a fractional last pixel is not lost and an empty element case still has a nonzero size.
+		int width = Math.max(ceilPix(columnWidthList.getRangeValueFromZero(resEC.getColumnCount()).toPixF(RESOLUTION)), 1);
+		int height = Math.max(ceilPix(rowHeightList.getRangeValueFromZero(resEC.getRowCount()).toPixF(RESOLUTION)), 1);
+
+		// 找出所有的浮动元素,在这里,水平,垂直方向没有分页,所以,计算下浮动元素中最外面的一个元素,即可得知页面的高度
+		Iterator flotIt = resEC.floatIterator();
+		while (flotIt.hasNext()) {
+			FloatElement flotEl = (FloatElement) flotIt.next();
+
+			// The right and bottom edges are summed as exact values and rounded up once. For
+			// example, left 10.9 and width 20.9 give 32 as the right edge, and left 10 and width 20
+			// give 30.
+			double right = flotEl.getLeftDistance().toPixF(RESOLUTION) + flotEl.getWidth().toPixF(RESOLUTION);
+			double bottom = flotEl.getTopDistance().toPixF(RESOLUTION) + flotEl.getHeight().toPixF(RESOLUTION);
+
+			width = Math.max(width, ceilPix(right));
+			height = Math.max(height, ceilPix(bottom));
+		}
+
+		UNIT offsetX = UNIT.ZERO;
+		UNIT offsetY = UNIT.ZERO;
+		width += offsetX.toPixI(RESOLUTION);
+		height += offsetY.toPixI(RESOLUTION);
+
+		return new int[]{width, height};
+	}
+
+	/**
+	 * 像素值向上取整, 忽略单位换算带来的微小误差
+	 * @param pix 像素值
+	 * @return 取整后的像素
+	 */
+	private static int ceilPix(double pix) {
+		return (int) Math.ceil(pix - PIX_TOLERANCE);
+	}
 }
